In the nested itinerary detail, a touch on the caption, the header or the feature list tells the tap listener which scroll view was used. There are two gaps. Every touch event that reaches one of these views also counts as a click, so one drag over the feature list can send a whole stream of clicks to accessibility services. An accessibility click on the caption or header, which comes without touch events, never reaches the listener. One gesture should give one click, and an accessibility click on the caption or header should report the same scroll view. Touch reports must keep their present timing, and the feature list stays touch-only.

The three handlers, `onTitleTouch`, `onImagesTouch` and `onFeaturesTouch`, have identical bodies. Each one calls `onTapListener` with `nestedScrollView` when the event is `ACTION_DOWN`, then calls `view.performClick()` and returns false. The `performClick()` call is outside the `if`, so it runs for every event the view receives, while the report runs only for the first one. That difference is the cause of the repeated clicks.

How much this shows depends on the view. If a view does not consume the `ACTION_DOWN`, Android sends it nothing further from that gesture, so the handler runs once and the mistake stays hidden. That is probably the case for the caption. A scrolling list normally does consume the touch and keeps receiving `ACTION_MOVE` and `ACTION_UP`. `performClick()` sends a view-clicked accessibility event even when no click listener is set, so the extra calls are not harmless.

Take a short drag on the feature list that delivers one `ACTION_DOWN`, five `ACTION_MOVE` and one `ACTION_UP`, all to the list. Today the tap listener is called once and `performClick()` seven times. With `performClick()` tied to `ACTION_DOWN`, both are called once. For a caption that receives only the `ACTION_DOWN`, the result is one report and one click both before and after.

The second gap has a different cause. Reports start only in touch listeners, but an accessibility service can ask a view to perform `ACTION_CLICK` directly, without any `MotionEvent`. The code that fills these views registers no other route to `onTapListener`, so such a request on the caption cannot reach it. Some services may fall back to a simulated touch, but that should not be the only way in.

I considered moving the report into an ordinary click listener, which would cover touch and accessibility together. A touch click fires only after the finger lifts, however, and the listener currently hears about the gesture when it starts. What it receives is the scroll view rather than the touched view, and the pager adapter forwards that to its own `onItemTap`, so it probably prepares something for the scroll that may follow. I don't want to delay it. Keeping the touch report and adding a click listener beside it would report a normal tap twice, unless I tracked which gesture had already been reported, and that state would have to survive cancelled drags and long presses.

So I keep `ACTION_DOWN` as the trigger and register an accessibility command through `ViewCompat.replaceAccessibilityAction`. The command runs only when a service performs `ACTION_CLICK`, so it never overlaps with the touch handler and needs no shared state. `ViewCompat` belongs to the androidx core library that `isVisible` already comes from, so there is no new dependency, only two imports.

Both routes end in one function, `reportTap`, which invokes the listener with the scroll view and then calls `performClick()`. This keeps the present order of report first and click second. It also means that replacing the standard click action loses nothing: if a view has a click listener of its own, an accessibility click still runs it. The three touch handlers become a single `onContentTouch`, because there is no difference between them to preserve, and three copies are how the same misplaced call came to exist three times.

The return value matters for the accessibility route, because it tells the service whether the action was handled. `reportTap` returns true if `performClick()` found a click listener or if a tap listener was set. `performClick()` has to stand first in that condition, since otherwise `||` would skip it whenever a tap listener exists. With a tap listener set, `ACTION_CLICK` on the caption calls it once and returns true. With `onTapListener` null and no click listener on the view, it returns false, which is the honest answer. The touch handler ignores this value and always returns false, so the view still handles the rest of the gesture as it does now.

I give the click action to the caption and the header but not to the feature list. A container that offers a click action can become a single stop for a screen reader, and its plain text children may then be read as one block instead of one by one. Every area reports the same scroll view, so leaving out the list costs the user nothing. I am also leaving keyboard activation alone, because it would need the views to become focusable and clickable, which changes how they take touches.

Both the touch listeners and the click action are set inside the block that runs only for a non-null `nestedItinerary`, so a fragment without one still reports nothing. The comment there speaks only of touch listeners and needs to cover both routes. The file header should mention the accessibility click, and `setOnTapListener` deserves a short description, since its listener can now be called without a touch. Its signature stays the same, so the adapter's call needs no change.

A test should send the seven-event drag to the feature list and expect one listener call and one click event. It should then perform `ACTION_CLICK` on the caption and on the header, and expect one call each with `nestedScrollView` as the argument and true as the result. A third case should set the tap listener to null and check that the same action returns false on a view without a click listener. Finally, a lone `ACTION_DOWN` should still report at once, which pins down the timing I want to keep.

@@ -2,8 +2,8 @@
  * Shows one nested itinerary from a LocationItem passed in its arguments: an image list, a title,
  * a feature list and a caption inside a scrolling layout. A touch that starts on the caption, the
  * header or the feature list reports the scroll view to the listener set by setOnTapListener,
- * which LocationPagerAdapter supplies. The binding exists only between onCreateView and
- * onDestroyView.
+ * which LocationPagerAdapter supplies. An accessibility click on the caption or the header reports
+ * it too. The binding exists only between onCreateView and onDestroyView.
  */
 package app.detail
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.GalleryScreenBinding2
@@ -36,7 +38,7 @@
         binding = GalleryScreenBinding2.inflate(layoutInflater, container, false).apply {
             // From API 33 the typed getParcelable is used, and older releases use the untyped
             // form. If the argument or its nestedItinerary is null, the layout keeps its defaults
-            // and no touch listeners are set.
+            // and neither touches nor accessibility clicks are reported.
             val itineraryItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(NESTED_ITINERARY_ARGS, MapDetailItem.LocationItem::class.java)
             } else {
@@ -57,41 +59,48 @@
                     nestedItineraryViewFeatures.isVisible = false
                 }
                 captionView.text = it.fullDescription ?: ""
-                captionView.setOnTouchListener(::onTitleTouch)
-                headerLayout.setOnTouchListener(::onImagesTouch)
-                nestedItineraryViewFeatures.setOnTouchListener(::onFeaturesTouch)
+                listOf<View>(captionView, headerLayout, nestedItineraryViewFeatures).forEach { area ->
+                    area.setOnTouchListener(::onContentTouch)
+                }
+                // The feature list gets no click action, because a clickable container can hide
+                // its separate items from a screen reader.
+                listOf<View>(captionView, headerLayout).forEach { area -> addClickAction(area) }
             }
         }
         return requireBinding().root
     }
 
     /**
-     * All three touch handlers act only on ACTION_DOWN, so the listener is called once per
-     * gesture. They pass the scroll view rather than the touched view, and return false so the
-     * view still handles the rest of the touch.
+     * Acts only on ACTION_DOWN, so a gesture gives one report and one click however many events
+     * follow. Returns false so the view still handles the rest of the touch.
      */
-    private fun onTitleTouch(view: View, event: MotionEvent): Boolean {
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            onTapListener?.invoke(requireBinding().nestedScrollView)
+            reportTap(view)
         }
-        view.performClick()
         return false
     }
 
-    private fun onImagesTouch(view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            onTapListener?.invoke(requireBinding().nestedScrollView)
-        }
-        view.performClick()
-        return false
+    /**
+     * Offers a click to accessibility services, which can perform it without any touch event.
+     */
+    private fun addClickAction(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { clickedView, _ -> reportTap(clickedView) }
     }
 
-    private fun onFeaturesTouch(view: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            onTapListener?.invoke(requireBinding().nestedScrollView)
-        }
-        view.performClick()
-        return false
+    /**
+     * Passes the scroll view, not the given view, to the listener and then clicks the given view.
+     * Returns whether the tap listener or a click listener of the view was there to handle it.
+     */
+    private fun reportTap(view: View): Boolean {
+        val listener = onTapListener
+        listener?.invoke(requireBinding().nestedScrollView)
+        // performClick stands first so that it runs even when a tap listener is set.
+        return view.performClick() || listener != null
     }
 
     override fun onDestroyView() {
@@ -104,6 +113,10 @@
      */
     fun requireBinding(): GalleryScreenBinding2 = binding!!
 
+    /**
+     * The listener gets the scroll view at the start of a touch or on an accessibility click.
+     * Null stops the reports.
+     */
     fun setOnTapListener(listener: ((View) -> Unit)?) {
         onTapListener = listener
     }
